The notice list has no way to show that more notices are on their way. Every row is a notice, and the adapter only ever reports one row type, so a screen that fetches notices page by page or loads them after opening has nothing to show at the bottom while it waits. Callers should be able to turn a spinner row on and off at the end of the list. Only the notice rows should react to taps. Today's behaviour, with notice rows only, must stay the default.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `notices`, or 0 when the list is null. `getItemViewType` always returns 1. `onCreateViewHolder` inflates the notice layout only when the type is 1 and otherwise returns null. Nothing in the adapter can stand for a row that is not a notice. A screen that loads notices in the background therefore has two poor choices: show a half-filled list with no hint that more is coming, or put a progress view somewhere outside the list.

The natural place for a "loading more" indicator is a last row inside the RecyclerView, below the notices. The type check in `onCreateViewHolder` already leaves room for a second view type, so I build on it. Notice rows keep type 1. A new type 2 means the trailing loading row. A boolean `loadingMore`, off by default, decides whether that row exists. A new public `setLoadingMore(boolean)` lets callers toggle it. Both current callers build the adapter and only set a listener, so with the flag off they get exactly the rows they get now.

I considered adding a separate footer layout resource, but the only layout this class refers to is the notice item. I do not want to depend on resources that may not exist. Instead I build the row in code: a `FrameLayout` that fills the width and holds a `ProgressBar` centred with `Gravity.CENTER`. It gets `RecyclerView.LayoutParams` so the RecyclerView accepts it as an item view. For that I import `Gravity`, `FrameLayout` and `ProgressBar`. The row needs its own holder type, because `RecyclerView.ViewHolder` is abstract. A tiny private static `LoadingViewHolder` does that and nothing else.

Binding needs no change. `onBindViewHolder` already starts with `holder instanceof NoticeViewHolder`, so the loading holder falls straight through. It is never passed to `notices.get(i)` and never gets a `NoticeClickListener`. Tapping the spinner therefore never reaches the `NoticeSelectListener`, which is what the task asks for.

Counting moves into a small private `getNoticeCount()` that keeps the existing null-as-empty rule. `getItemCount` adds one to it when `loadingMore` is set. `getItemViewType` returns type 2 exactly when the flag is on and the position equals the notice count, which is the last position. Take a list of three notices with the flag on. `getItemCount` gives 4, positions 0 to 2 are type 1, and position 3 is type 2. With the flag off the count is 3 and every position is type 1, as today. With a null list and the flag on, the count is 1 and position 0 is the spinner, so a first load can be shown before any data arrives.

`setLoadingMore` returns early when the state does not change, so repeated calls do not send notifications that do not match the data. When it turns the row on, it calls `notifyItemInserted` at the notice count. When it turns the row off, it calls `notifyItemRemoved` at the same index. In both cases the index is where the spinner sits while it is shown. One catch remains: the list is held by reference. A caller that appends notices while the spinner is visible should hide the spinner first, or notify with positions that account for it. Otherwise the footer index it reports would be wrong. I note that in the method's comment rather than guessing at the caller's paging code.

Two comments need mending. The one in `getItemViewType` says every row is type 1, which stops being true. The header says the adapter creates one row per entry through a single layout. I keep both accurate by describing the optional trailing row. I also adjust the `getItemCount` comment so that it speaks of notice rows.

A test should pin down several things. `getItemCount` and `getItemViewType` must be unchanged while the flag is off. Turning the flag on must add exactly one row of type 2 at the end, including for a null list. Calling `setLoadingMore(true)` twice must notify only once. Binding the loading holder must leave the notice listener untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of notices, one row per entry with a title and a
- * registration date. It inflates a single row layout through NoticeViewHolder. On each bind it
+ * registration date. It inflates a single row layout through NoticeViewHolder and can optionally
+ * show a spinner row after the last notice while more are loading. On each bind it
  * attaches a NoticeClickListener that reports the tapped notice to the NoticeSelectListener given
  * through setListener. The list passed in is held by reference, so changes to it show once the
  * adapter is notified.
@@ -12,9 +13,12 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.privalia.honeyside.R;
 import com.privalia.tara.config.UrlFormats;
@@ -30,6 +34,9 @@
     protected NoticeSelectListener listener;
     protected ArrayList<NoticeData> notices;
     protected int layoutResId = 0;
+    protected static final int VIEW_TYPE_NOTICE = 1;
+    protected static final int VIEW_TYPE_LOADING = 2;
+    protected boolean loadingMore = false;
 
     public NoticeListAdapter(Activity activity1, ArrayList<NoticeData> arraylist) {
         activity = activity1;
@@ -45,29 +52,39 @@
 	
 	@Override
 	public final int getItemCount() {
-	    // A null list counts as empty, so no rows are created or bound.
-	    if(notices == null) {
-	        return 0;
+	    // A null list counts as empty, so no notice rows are created or bound. The loading row,
+	    // when shown, always comes after the notices.
+	    if(loadingMore) {
+	        return getNoticeCount() + 1;
 	    } else {
-	        return notices.size();
+	        return getNoticeCount();
 	    }
 	}
 	
 	@Override
 	public final int getItemViewType(int i) {
-	    // Every row uses the same type, 1, which onCreateViewHolder checks before inflating; any
-	    // other type would yield a null holder.
-	    return 1;
+	    // Notice rows use type 1 and the trailing loading row uses type 2; onCreateViewHolder
+	    // checks the type before inflating, and any other type would yield a null holder.
+	    if(loadingMore && i == getNoticeCount()) {
+	        return VIEW_TYPE_LOADING;
+	    }
+	    return VIEW_TYPE_NOTICE;
 	}
 	
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
-	    NoticeViewHolder noticeviewholder = null;
-	    if(i == 1) {
+	    RecyclerView.ViewHolder holder = null;
+	    if(i == VIEW_TYPE_NOTICE) {
 	        View view = LayoutInflater.from(viewgroup.getContext()).inflate(layoutResId, viewgroup, false);
-	        noticeviewholder = new NoticeViewHolder(view);
+	        holder = new NoticeViewHolder(view);
+	    } else if(i == VIEW_TYPE_LOADING) {
+	        FrameLayout frame = new FrameLayout(viewgroup.getContext());
+	        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        ProgressBar progress = new ProgressBar(viewgroup.getContext());
+	        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	        holder = new LoadingViewHolder(frame);
 	    }
-	    return noticeviewholder;
+	    return holder;
 	}
 	
 	@Override
@@ -95,4 +112,31 @@
 		listener = noticeselectlistener;
 	}
 	
+	/**
+	 * Shows or hides a spinner row after the last notice, e.g. while the next page is fetched.
+	 * Calling it with the current state does nothing. Hide the row before appending notices to
+	 * the shared list, or notify with positions that account for it.
+	 */
+	public final void setLoadingMore(boolean loading) {
+	    if(loadingMore == loading) {
+	        return;
+	    }
+	    loadingMore = loading;
+	    if(loading) {
+	        notifyItemInserted(getNoticeCount());
+	    } else {
+	        notifyItemRemoved(getNoticeCount());
+	    }
+	}
+	
+	private int getNoticeCount() {
+	    return notices == null ? 0 : notices.size();
+	}
+	
+	private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+	    LoadingViewHolder(View view) {
+	        super(view);
+	    }
+	}
+	
 }
